The cache map tests cover eviction, merge and one save-and-load round trip, but they leave gaps. The round-trip test reads b and then a before it adds a third item, so it never checks that the saved recency order survives. Nothing checks that setting an already tracked key on a full map drops nothing, or that a size of one keeps only the newest item. A merged map is never saved and read back, and the kept flag of a merged-in item is never checked. These cases should be pinned down so that the order and merge behaviour cannot regress unnoticed.

The class under test is an access-ordered cache with a fixed size. When a new key pushes the count past that size, the least recently used item goes. Its state can be merged from another map, and it can be written to a file and read back. The existing tests show a good deal of its behaviour: getItem and getFilePath count as touches, empty and null keys are never tracked, merge lets the other map's values win, and a file round trip keeps the status, the progress, the keep flag, the file name and the size.

The weakest spot is the recency claim in the round trip. After readFrom, the test calls getItem on b and then getItem and getFilePath on a before it adds c. Its own comment says that these calls leave b least recently used. They do so no matter what order readFrom rebuilt: whatever the loaded order was, touching b and then a leaves b oldest. So when the final assertion sees that b is gone, it proves the size came back and nothing about the order. Suppose writeTo emitted insertion order and ignored access order. That bug would pass today.

I want a case where nothing touches the read map before the third item arrives. With size 2, I set a and then b and then read a. The written map now holds b as oldest and a as newest, while the insertion order is still a, b. If the saved order is kept, adding c to the read map drops b. If the map came back in insertion order, the same call would drop a. That is exactly the difference the present test cannot see. I use URL keys like the existing round trip, in case reading or writing expects them. b never gets a file name, so evicting it should start no delete task, which is the same reasoning the existing comment gives.

A second gap is at the boundary of eviction itself. In the first test, a and c are tracked at size 2. Setting c again, this time to DOWNLOADED, must not count as a new item, so a and c must both remain. A map that counted updates as insertions would drop a at that point. Right after the existing assertion on c is the natural place for this. It sits before the empty and null key calls, and it does not disturb them, because those calls add nothing either way.

The smallest size deserves its own case. With size 1, setting a, reading it, and then setting b should leave only b, even though a was just touched. Setting c then leaves only c. This pins down that the map compares the count against its size and not against some off-by-one bound, and that one recent touch cannot save the only item when a new one arrives.

In the merge test, the only check on theirs is isCached, and I only infer that it has to do with the keep flag. I add a direct check that the merged-in item's keep is true, since setKeep set it on the other map. I also check that mine, which was only given a status, still has keep false. That shows merge does not touch flags on items the other map lacks. I stay away from progress on mine, because no line sets it and its default is not something these tests have ever stated.

The last gap is saving after a merge. The merge test and the round-trip test each stand alone, so nothing shows that an item brought in by merge is written out like one set directly. I merge an other map that holds a URL key with progress 40, DOWNLOADED and keep set into a map holding a QUEUED item. I then write the result and read it back. The read map should return QUEUED for the local item and DOWNLOADED, 40 and kept for the merged one. Both maps use size 10, so eviction plays no part, and the order of the getItem calls does not matter.

I considered folding the recency check into the existing round-trip test by removing its touches before adding c. I prefer not to, because that test reads a's fields and file path on purpose, and rearranging it would weaken what it already shows. A separate test with no touches states the order claim on its own. I also thought of asserting that b's keep is false in the existing round trip. I leave that out, because an extra getItem on b after the touches on a would change which item the later c evicts.

The header comment currently promises a round trip that keeps the size. It should also mention the recency order and the merged state, so that it matches the tests that follow. Beyond that comment, nothing in the class's callers is affected: only test code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests for AudioCacheMap: eviction by access order at its size, merge
- * precedence, and a writeTo then readFrom round trip that keeps the size. Robolectric supplies
- * Environment, which getFilePath reaches through getDirectory.
+ * precedence, and writeTo then readFrom round trips that keep the size, the recency order and
+ * what a merge brought in. Robolectric supplies Environment, which getFilePath reaches through
+ * getDirectory.
  */
 package com.lorbelia.awasjatuhcinta;
 
@@ -35,10 +36,28 @@
         assertTrue(map.isTracked("a"));
         assertFalse(map.isTracked("b"));
         assertTrue(map.isTracked("c"));
+        // Setting an already tracked key while full adds no item, so nothing is dropped.
+        map.setStatus("c", CacheItem.Status.DOWNLOADED);
+        assertTrue(map.isTracked("a"));
+        assertTrue(map.isTracked("c"));
         // Empty and null keys are never tracked, so these calls neither add an item nor evict a.
         map.setStatus("", CacheItem.Status.READY);
         map.setStatus(null, CacheItem.Status.READY);
         assertTrue(map.isTracked("a"));
+    }
+
+    @Test
+    public void withSizeOneEachNewItemDropsThePrevious() {
+        // Even a freshly read item goes once another key arrives, since only one fits.
+        final AudioCacheMap map = new AudioCacheMap(1, null);
+        map.setStatus("a", CacheItem.Status.READY);
+        map.getItem("a");
+        map.setStatus("b", CacheItem.Status.QUEUED);
+        assertFalse(map.isTracked("a"));
+        assertTrue(map.isTracked("b"));
+        map.setStatus("c", CacheItem.Status.READY);
+        assertFalse(map.isTracked("b"));
+        assertTrue(map.isTracked("c"));
     }
 
     @Test
@@ -56,6 +75,8 @@
         assertEquals(CacheItem.Status.DOWNLOADED, map.getItem("both").status);
         assertEquals(CacheItem.Status.QUEUED, map.getItem("mine").status);
         assertTrue(map.isCached("theirs"));
+        assertTrue(map.getItem("theirs").keep);
+        assertFalse(map.getItem("mine").keep);
     }
 
     @Test
@@ -84,4 +105,42 @@
         read.setStatus("http://host/c.mp3", CacheItem.Status.READY);
         assertFalse(read.isTracked("http://host/b.mp3"));
     }
+
+    @Test
+    public void theRecencyOrderSurvivesTheRoundTrip() throws Exception {
+        // a is set first, but reading it afterwards leaves b least recently used before writing.
+        final AudioCacheMap map = new AudioCacheMap(2, null);
+        map.setStatus("http://host/a.mp3", CacheItem.Status.READY);
+        map.setStatus("http://host/b.mp3", CacheItem.Status.READY);
+        map.getItem("http://host/a.mp3");
+        final File file = folder.newFile();
+        map.writeTo(file);
+
+        // Nothing on the read map is touched before c arrives, so only the saved order decides
+        // which item goes: b, as in the written map, and not a, which was inserted first.
+        final AudioCacheMap read = AudioCacheMap.readFrom(file);
+        read.setStatus("http://host/c.mp3", CacheItem.Status.READY);
+        assertFalse(read.isTracked("http://host/b.mp3"));
+        assertTrue(read.isTracked("http://host/a.mp3"));
+        assertTrue(read.isTracked("http://host/c.mp3"));
+    }
+
+    @Test
+    public void whatAMergeBroughtInReadsBack() throws Exception {
+        final AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setStatus("http://host/mine.mp3", CacheItem.Status.QUEUED);
+        final AudioCacheMap other = new AudioCacheMap(10, null);
+        other.setProgressAndStatus("http://host/theirs.mp3", 40, CacheItem.Status.DOWNLOADED);
+        other.setKeep("http://host/theirs.mp3", true);
+        map.merge(other);
+        final File file = folder.newFile();
+        map.writeTo(file);
+
+        final AudioCacheMap read = AudioCacheMap.readFrom(file);
+        assertEquals(CacheItem.Status.QUEUED, read.getItem("http://host/mine.mp3").status);
+        final CacheItem theirs = read.getItem("http://host/theirs.mp3");
+        assertEquals(CacheItem.Status.DOWNLOADED, theirs.status);
+        assertEquals(40, theirs.progress2);
+        assertTrue(theirs.keep);
+    }
 }
